Two checks in the match tests are hard to diagnose when they go wrong. The deal test restarts matches until the player is seated first, with no limit, so a broken seating order hangs the suite instead of failing it. The deal and win-scoring checks fail without saying which tile, count or score was wrong. Failures here should stop and name the offending value.

The deal test wraps start, two FIRE presses and a wait in a do-while that repeats until canvas.seatOrder[0] is 0. Nothing limits the loop. If the dealer logic ever stops seating the player first, say because the seat order is fixed to the opponent, the test never ends and the run just stalls. The assertions after the loop are also bare. assertTrue(n <= 4) runs over all 37 counts but doesn't say which tile broke the four-copy limit. The sortedness check reports only the first element at which the arrays differ, and the three count checks give two numbers with no hint of what they measure.

I want to keep retrying, because the loop exists to get a 14-tile hand on the player's side, but I want to cap it. The seating looks like a coin flip, so fifty matches is far more than a working game needs and still ends quickly when it is broken. The check goes at the top of the loop body, so the first pass always runs. After fifty passes that all seated the opponent, the next pass fails with "no deal seated the player first in 50 matches" instead of spinning. I considered a timeout on the test method. That would also stop the hang, but the cause would be hidden behind a generic timeout message, and it would also catch slow emulator waits that are not the problem.

For the tile counts I turn the enhanced for into an indexed loop, so the message can name the tile. A deal holding five 12s then fails with "tile 12 dealt 5 times" instead of a bare AssertionError. The condition stays count[t] <= 4 for every index from 0 to 36, so the check is exactly as strict as before. The sorted check passes the hand through Arrays.toString into the message, and the drawIndex and tile-count assertions get short labels. Their expected values of 27, 14 and 13 stay the same.

The win test has the same weakness in its scoring checks. assertTrue(score >= 500) reports nothing when a win scores, for instance, 300, so I add a message that carries the actual score. The three energy assertions around it compare the player's and the opponent's energy before and after the key. When one of them fails it is not obvious which side or which moment was wrong, so each gets a label saying whose energy it is and whether it is checked before or after the key press. The expected values of 2500, 2500 + score and Constants.rewards[0] - score stay as they are.

None of this changes what the tests accept. The only new behaviour is that the deal test gives up after fifty unlucky matches. By my estimate of the seating odds, that would take about a one-in-10^15 run of chance against a working game. The counter is not used inside the lambda passed to waitFor, so nothing about capture changes.

@@ -141,24 +141,30 @@
   @Test
   public void theDealGivesThirteenEachAndFourteenToTheStarter() throws Exception {
     // Restarts until the deal seats the player first, so the 14-tile hand is the player's;
-    // drawIndex 27 is 14 + 13 tiles dealt.
+    // drawIndex 27 is 14 + 13 tiles dealt. The restarts are bounded so a deal that never seats the
+    // player first fails with a message instead of hanging.
+    int deals = 0;
     do {
+      assertTrue("no deal seated the player first in " + deals + " matches", deals < 50);
+      deals++;
       start();
       press(FIRE);
       press(FIRE);
       waitFor(() -> scene() == PLAY || scene() == RESULT || scene() == END);
     } while (canvas.seatOrder[0] != 0);
-    assertEquals(27, HandAnalyzer.drawIndex);
-    assertEquals(14, me().tileCount);
-    assertEquals(13, them().tileCount);
+    assertEquals("tiles dealt before the first draw", 27, HandAnalyzer.drawIndex);
+    assertEquals("tiles in the starter's hand", 14, me().tileCount);
+    assertEquals("tiles in the other hand", 13, them().tileCount);
     int[] hand = tiles(me());
     int[] sorted = hand.clone();
     Arrays.sort(sorted);
-    assertArrayEquals(sorted, hand);
+    assertArrayEquals("the dealt hand is not sorted: " + Arrays.toString(hand), sorted, hand);
     int[] count = new int[37];
     for (int t : hand) count[t]++;
     for (int t : tiles(them())) count[t]++;
-    for (int n : count) assertTrue(n <= 4);
+    for (int t = 0; t < count.length; t++) {
+      assertTrue("tile " + t + " dealt " + count[t] + " times", count[t] <= 4);
+    }
   }
 
   @Test
@@ -278,13 +284,13 @@
     toMyDraw();
     winOnFive();
     int score = canvas.deck.score;
-    assertTrue(score >= 500);
+    assertTrue("a win scores at least 500, this one scored " + score, score >= 500);
     // Energy is unchanged while the result shows and only moves by the score after the next key.
-    assertEquals(2500, me().energy);
+    assertEquals("player's energy while the result shows", 2500, me().energy);
     press(FIRE);
     waitFor(() -> canvas.bonusApplied);
-    assertEquals(2500 + score, me().energy);
-    assertEquals(Constants.rewards[0] - score, them().energy);
+    assertEquals("player's energy after the key", 2500 + score, me().energy);
+    assertEquals("opponent's energy after the key", Constants.rewards[0] - score, them().energy);
     press(FIRE);
     assertEquals(DICE, scene());
   }
